Routes can only carry page arguments as a JSON object packed into the `parameters` query item. A route that spells its arguments as ordinary query items, such as `destination=device&deviceId=12`, reaches the page without them, and nothing says they were dropped.

Please let routes pass simple arguments as ordinary query items. When `parameters` is missing or empty, those items should arrive as the JSON object parsers already expect, with string values, and go through the same handlers. A non-empty `parameters` value must keep working exactly as now, including rejection of invalid JSON, and routes without extra items must not change.

The companion `parser` reads exactly two items from the query, `parameters` and `destination`, and passes both to `block`. Any other item in the route is ignored. When `parameters` is missing or empty, the whole `if` body is skipped, so `block` receives null or an empty string even if the route holds other useful items. Nothing is logged in that case, because the only error message here concerns a value that is not valid JSON. Someone who writes a link for a page that needs a single id therefore has to encode a JSON object into a query value.

Take a route with an accepted prefix and the query `destination=device&deviceId=12`. Today `uri.getQueryParameter("parameters")` returns null, the handlers do not run, and `block` is called with null and `device`. With the new lines, the remaining item is collected into `{"deviceId":"12"}`, that string goes through the handlers, and `block` receives their output together with `device`. If no handler alters the string, the block sees exactly `{"deviceId":"12"}`.

I want to build a JSON string rather than hand over a map or the `Uri`. Both `canParse` and `create` take the parameters as `String?`, and the block has the same shape, so a JSON string lets every existing parser profit without a new signature. It also keeps the companion `parser` source compatible: `DynamicJumpViewSubHolder` calls it with a trailing lambda of two arguments, and that call has to keep compiling.

The main decision is what to do when a route has both a JSON value and plain items. Merging them would change the string that such routes deliver today, and it would need a rule for a key that occurs in both places. I prefer to collect plain items only when `parameters` is missing or empty. With `parameters={"id":1}&deviceId=12`, the JSON object alone is still used, as it is now. A non-empty value that fails the JSON check still logs and returns null. Falling back to the plain items there would hide a broken link.

The handlers currently sit in the same `if` body as the decoding, so the collected string would bypass them if I only added an `else`. I close that branch before the iterator and open a second emptiness check around the loop. A value that has passed the JSON check cannot be empty, so the JSON path still enters the loop. If there is nothing to collect, the helper returns null and the elvis operator keeps the old value. A missing value therefore stays null, an empty one stays empty, and the handlers are skipped in both cases as before.

Plain values need no second decoding step, because `getQueryParameter` already decodes them. The replacement of stray `%` signs and the `URLDecoder` call belong to the JSON path, and repeating them here could decode a value twice. For example, `note=50%25off` should give `50%off`. All values become JSON strings, since a query item carries no type. A page that needs nested objects or strict number types should keep using `parameters`.

A few query shapes need care. A doubled `&` can yield an empty name, which I skip. An item without a value becomes an empty string, and a repeated name keeps its first value, because that is what `getQueryParameter` returns. The two reserved names must never end up in the collected object, so I put them in constants that the reads and the helper share. The comment saying that a missing value always reaches the block unchanged also stops being true and has to be rewritten.

The visible consequence is that `canParse` and `create` can now receive a JSON string for routes where they used to get null or an empty string. Subclasses such as `DevicePushParser` override `canParse`, and whether any of them treats absent parameters as a signal still has to be checked. Tests should pin down the `deviceId` example, a JSON value next to a plain item, invalid JSON next to a plain item, and a route with only `destination`. They should also cover an empty `parameters` value with and without other items, and confirm that handlers run on the collected object.

@@ -45,6 +45,15 @@
     abstract fun create(parameters: String?, destination: String?): NBRouterManager.PageRouter?
 
     companion object{
+        private const val KEY_PARAMETERS = "parameters"
+        private const val KEY_DESTINATION = "destination"
+
+        /**
+         * Passes the parameters and the destination of the route to block. The parameters are
+         * either a JSON object in the "parameters" query item or, when that item is missing or
+         * empty, the other query items of the route, e.g. "destination=device&deviceId=12" gives
+         * {"deviceId":"12"}. Plain query items next to a non-empty "parameters" are ignored.
+         */
         fun<R> parser(route: String,block:(String?, String?) -> R?): R? {
             if (route.isEmpty()) return null
             if (!route.startsWith("valsaro://valsaro.valsaro.cn/jumpToPage") &&
@@ -53,9 +62,9 @@
                 return null
             }
             val uri = Uri.parse(route)
-            var parameters = uri.getQueryParameter("parameters")
-            // A missing or empty parameters value skips decoding, the JSON check and the handlers,
-            // and reaches the block unchanged.
+            var parameters = uri.getQueryParameter(KEY_PARAMETERS)
+            // A missing or empty parameters value skips decoding and the JSON check. The plain
+            // query items take its place; without any, it reaches the block unchanged.
             if (!TextUtils.isEmpty(parameters)) {
                 try {
                     // A % not followed by two hex digits becomes %25 so URLDecoder keeps it
@@ -77,6 +86,10 @@
                     LogUtils.e("router parameters is not a valid json string \n $e")
                     return null
                 }
+            } else {
+                parameters = collectPlainParameters(uri) ?: parameters
+            }
+            if (!TextUtils.isEmpty(parameters)) {
                 val iterator = handlerList.iterator()
                 while (iterator.hasNext()) {
                     // Each handler gets the previous handler's output, so handler order decides
@@ -84,8 +97,25 @@
                     parameters = iterator.next().handle(parameters)
                 }
             }
-            val destination = uri.getQueryParameter("destination")
+            val destination = uri.getQueryParameter(KEY_DESTINATION)
             return block(parameters, destination)
+        }
+
+        /**
+         * Builds a JSON object string from all query items except the reserved ones, or returns
+         * null when there are none. Values are already decoded by Uri and stay strings; the first
+         * value of a repeated name is used.
+         */
+        private fun collectPlainParameters(uri: Uri): String? {
+            val json = JSONObject()
+            for (name in uri.queryParameterNames) {
+                // "a=1&&b=2" yields an empty name for the gap.
+                if (name.isEmpty() || name == KEY_PARAMETERS || name == KEY_DESTINATION) {
+                    continue
+                }
+                json.put(name, uri.getQueryParameter(name))
+            }
+            return if (json.length() == 0) null else json.toString()
         }
     }
 
